The rules tests check each handler call on its own, with hand-typed display names, so nothing shows that the name built for a mob type, once title-cased and formatted, is the same name the owner and price lookups read back. The head price test is named for rounding to cents, but its only example divides evenly, so the rounding is never exercised. I want the tests to follow a mob type all the way to its sold price and to include a division that leaves more than two decimals. Other gaps to cover: multi-word owners, plain guardians, and several surviving lines keeping their order.

The test class drives the plug-in's handler singletons directly after `start(true)`. `headPriceDividesTheBalanceRoundedToCents` deposits 1234.56 to "Rich" and expects `getHeadPrice(rich.getUniqueId(), 3)` to be 411.52. The comment beside it says that quotient is already in whole cents. It also checks a divisor of 0 and a player with no balance, and both give 0. The test's name promises rounding to cents, but none of its three cases makes the rounding do anything. A `getHeadPrice` that returned the raw quotient would pass unchanged.

I want a quotient that does not end at the second decimal. Depositing 100 to a fresh offline player "Thrifty" and dividing by 3 gives 33.333…, and the expected value is 33.33. I choose 100 / 3 on purpose. The third decimal is a 3, so rounding half up and truncating both give 33.33, and the test does not depend on which mode the handler probably uses. Something like 200 / 3 would give 66.67 under one mode and 66.66 under the other, so it would pin down a detail the test name does not promise. Today a raw quotient of 33.333… would pass the existing cases. With the new case it fails, which is the point. I also add a divisor of 1 on Rich's balance, expecting 1234.56, to show that dividing by one returns the whole balance and not a rounded-off version of it.

The bigger gap is in `mobNamesOwnersAndMessages` and `mobHeadPricesAndCurrencySymbols`. Each piece is checked against a literal. `getMobNameType("MAGMA_CUBE", false, false)` gives "MAGMA CUBE". `toTitleCase("ENDER DRAGON")` gives "Ender Dragon". `getSkullOwner` reads "Steve" out of "§8[§cHeads§8] §cSteve's Head". `getMobHeadPrice` reads 15 out of "§8[§cHeads§8] §cCave Spider's Head". The plug-in probably builds that display name from the mob type and later reads it back when the head is sold. If any step drifts, the chain breaks while every isolated assertion still passes, for example if the formatted name gains a different prefix or `getSkullOwner` cuts at the first space. So I add one test, `mobTypeNameLeadsBackToItsPrice`, that starts from "CAVE_SPIDER" and runs the steps in sequence. It title-cases the result of `getMobNameType`, formats "&c" + name + "'s Head", checks the exact display string, feeds that string to `getSkullOwner`, and checks that `getMobHeadPrice` gives 15. I expect "Cave Spider" and "§8[§cHeads§8] §cCave Spider's Head". Both follow from the existing behaviour: underscores become spaces, and `format` adds the "§8[§cHeads§8] " prefix it adds to "&cHi …". The price string is the one the existing test already uses.

I consider adding more literal pairs to the existing tests instead. That keeps each handler covered but still leaves the handover between them untested. A chain also keeps a single source for the strings: each step's output is the next step's input, so the display name appears once as an expectation and nowhere else in that test is it typed by hand.

The wither and elder flags belong in the chain too, because the flags change the name before any other step sees it. `getMobNameType("SKELETON", true, false)` already gives "WITHER SKELETON" in the older test, and `getMobNameType("GUARDIAN", false, true)` gives "ELDER GUARDIAN". In the new test I title-case both to "Wither Skeleton" and "Elder Guardian" and check that `getSkullOwner` returns each name from its formatted display name. I check no prices for them, because the file only gives one mob default, the cave spider's 15, and any other number would be a guess.

Two smaller cases go into the existing test. The skeleton is checked with and without its flag, but the guardian only with its flag. Adding `getMobNameType("GUARDIAN", false, false)` expecting "GUARDIAN" shows that the elder variant depends on the flag and is not the only answer for guardians. I also check `getSkullOwner` on a two-word owner, "Cave Spider", because "Steve" cannot tell apart a method that cuts off the prefix and suffix from one that splits on spaces.

The `formatList` and `formatLore` checks each keep exactly one line, so they say nothing about order or about every kept line getting the same treatment. I add a `formatList` case over "&7a", "" and "&7b" that expects two lines, each with its own prefix and in input order. I add a `formatLore` case over "&7a" and "&7b" that expects "§7a" and "§7b" with no prefix.

The header comment lists what the class checks and says the last test starts a NewerServer. I place the new test before `unknownServerVersionDisablesThePlugin`, so that statement stays true. I add the type-to-price path to the list of what is checked. No imports change: `Arrays`, `Collections`, `OfflinePlayer`, `Bukkit` and all three handlers are already imported, and every call is used with the same argument types it takes elsewhere in the file.

Nothing here drops or loosens an existing assertion. Every old expectation stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the jobs by calling the plug-in's handler singletons directly after a
- * start, not through console lines: head price arithmetic, mob prices and names, currency symbols
- * and message formatting. The last test starts a NewerServer, whose v1_13_R1 package the plug-in
+ * start, not through console lines: head price arithmetic, mob prices and names, currency symbols,
+ * message formatting, and the path a mob type takes through its head's display name back to its
+ * price. The last test starts a NewerServer, whose v1_13_R1 package the plug-in
  * cannot hook into.
  */
 package pw.fenrirel.sellheads;
@@ -41,6 +42,13 @@
         assertEquals(0, money.getHeadPrice(rich.getUniqueId(), 0));
         // Poor never received money, so the balance is 0.
         assertEquals(0, money.getHeadPrice(Bukkit.getOfflinePlayer("Poor").getUniqueId(), 10));
+        // 100 / 3 = 33.333..., so here the rounding to cents has something to cut; the third
+        // decimal is a 3, so any rounding to cents gives 33.33.
+        OfflinePlayer thrifty = Bukkit.getOfflinePlayer("Thrifty");
+        Heads.getInstance().eco.depositPlayer(thrifty, 100);
+        assertEquals(33.33, money.getHeadPrice(thrifty.getUniqueId(), 3));
+        // A divisor of 1 gives the whole balance back.
+        assertEquals(1234.56, money.getHeadPrice(rich.getUniqueId(), 1));
     }
 
     @Test
@@ -64,8 +72,11 @@
         assertEquals("WITHER SKELETON", heads.getMobNameType("SKELETON", true, false));
         assertEquals("SKELETON", heads.getMobNameType("SKELETON", false, false));
         assertEquals("ELDER GUARDIAN", heads.getMobNameType("GUARDIAN", false, true));
+        assertEquals("GUARDIAN", heads.getMobNameType("GUARDIAN", false, false));
         assertEquals("", heads.getMobNameType("SHULKER", false, false));
         assertEquals("Steve", heads.getSkullOwner("§8[§cHeads§8] §cSteve's Head"));
+        // An owner of more than one word keeps its spaces: only the prefix and the suffix go.
+        assertEquals("Cave Spider", heads.getSkullOwner("§8[§cHeads§8] §cCave Spider's Head"));
         assertEquals("Ender Dragon", MessageHandler.getInstance().toTitleCase("ENDER DRAGON"));
         // Both codes translate, while &z stays as written because z is no colour or format code.
         assertEquals("§8[§cHeads§8] §cHi §lthere &z", MessageHandler.getInstance().format("&cHi &lthere &z"));
@@ -73,6 +84,31 @@
         // does not.
         assertEquals(Collections.singletonList("§8[§cHeads§8] §7a"), MessageHandler.getInstance().formatList(Arrays.asList("&7a", "", " ", "&7")));
         assertEquals(Collections.singletonList("§7a"), MessageHandler.getInstance().formatLore(Arrays.asList("", "&7a", " ")));
+        // Lines that survive keep their order, and each gets the same treatment.
+        assertEquals(Arrays.asList("§8[§cHeads§8] §7a", "§8[§cHeads§8] §7b"), MessageHandler.getInstance().formatList(Arrays.asList("&7a", "", "&7b")));
+        assertEquals(Arrays.asList("§7a", "§7b"), MessageHandler.getInstance().formatLore(Arrays.asList("&7a", "&7b")));
+    }
+
+    @Test
+    void mobTypeNameLeadsBackToItsPrice() throws Exception {
+        start(true);
+        HeadHandler heads = HeadHandler.getInstance();
+        MessageHandler messages = MessageHandler.getInstance();
+        // A cave spider's type becomes its name, the name becomes the head's display name, and the
+        // display name has to give back both the owner and the price of 15.
+        String name = messages.toTitleCase(heads.getMobNameType("CAVE_SPIDER", false, false));
+        assertEquals("Cave Spider", name);
+        String display = messages.format("&c" + name + "'s Head");
+        assertEquals("§8[§cHeads§8] §cCave Spider's Head", display);
+        assertEquals(name, heads.getSkullOwner(display));
+        assertEquals(15, MoneyHandler.getInstance().getMobHeadPrice(display));
+        // The wither and elder variants follow the same path back to their own names.
+        String wither = messages.toTitleCase(heads.getMobNameType("SKELETON", true, false));
+        assertEquals("Wither Skeleton", wither);
+        assertEquals(wither, heads.getSkullOwner(messages.format("&c" + wither + "'s Head")));
+        String elder = messages.toTitleCase(heads.getMobNameType("GUARDIAN", false, true));
+        assertEquals("Elder Guardian", elder);
+        assertEquals(elder, heads.getSkullOwner(messages.format("&c" + elder + "'s Head")));
     }
 
     @Test
